Paging on the scan-records screen stalls whenever the list is still near its end after a load finishes. This happens with a short first page, or when the user waits at the bottom. The next page should be requested as soon as loading ends, without the user having to scroll away and back.

The load-more effect is keyed only on the boolean from the remembered near-end check. It reruns only when that value flips. When it does run, it refuses to request anything while the view model's isLoading, the state's isLoading or isLoadMore is set. So if the effect fires while a load is in flight and is rejected, nothing makes it run again once the load completes, as long as the list stays near its end.

Take a first page of 2 items with hasMore true. During the initial load nothing is visible, so the check compares 0 >= d() - 2. That is true, the key is true, the effect runs, and isLoading blocks it. After the load, d() is 2 and the last visible index 1 is at least 0. The value stays true and the key is unchanged, so page + 1 is never asked for.

The same happens when a user sits at the bottom while a page arrives that still leaves them near the end. I want the effect to be retried whenever loading ends.

The call site passes a single key. I key on a kotlin Pair of the near-end value and whether the collected state is loading (isLoading or isLoadMore). Pair equality is structural, so the effect restarts exactly when either part changes. When a load starts, the key moves to (true, true) and the effect runs but the existing guard stops it. When the load ends, it moves to (true, false) and the effect reruns. At that point it re-reads nearEnd and the live uiState, and requests page + 1 if hasMore still holds.

I rejected keying on the list size. A page that comes back empty while hasMore is true would leave the size unchanged and stall again. The loading flag changes on every completed load, whatever its contents.

The guard inside the effect is untouched, so no duplicate requests can come from the extra restarts. One thing still has to be checked: the view model's own isLoading is probably cleared no later than the state flags. Otherwise the rerun could be rejected once more.

A test should cover a two-item first page with hasMore true and expect loadPage(page + 1, true) after loading ends. A second test should confirm that hasMore false still requests nothing. The comment above the call now describes the paired key.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -207,9 +208,15 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The first argument is the near-end value read in this pass; LoadMoreEffect is
+            // The key pairs the near-end value read in this pass with whether the collected state
+            // is loading. Keying on near-end alone never restarts the effect while the list stays
+            // near its end, so a request rejected because a load was running (for example after a
+            // short first page) would never be retried once that load finishes. LoadMoreEffect is
             // created fresh on each pass with a null continuation.
-            j0.y0_2.f(Boolean.valueOf(((Boolean) nearEnd$delegate.getValue()).booleanValue()), new LoadMoreEffect(null), composer2);
+            ScanRecordsUiState keyState = (ScanRecordsUiState) ((j0.u3_2) uiState$delegate).getValue();
+            boolean loadingKey = keyState.isLoading || keyState.isLoadMore;
+            Pair effectKey = new Pair(Boolean.valueOf(((Boolean) nearEnd$delegate.getValue()).booleanValue()), Boolean.valueOf(loadingKey));
+            j0.y0_2.f(effectKey, new LoadMoreEffect(null), composer2);
 
             v0.f background = ec.c0_2.m(y.e2_2.h(modifier2), surfaceColor);
             composer2.e(733328855);
